The username observer on the login screen asks for focus on the username field every time its source delivers a value, whatever that value is. The value is a Boolean saying whether the username is invalid, yet a false or a null pulls the cursor there just as a true does. Focus should move only when the username is reported invalid; otherwise it should stay where the user put it. The two kinds this observer serves should also have readable names callers can use, while the existing numbers 0 and 1 stay valid. Authentication result handling must not change.

The second branch of onChanged casts the incoming object to Boolean, stores it in a local called bool, and never looks at it again. From there it goes straight to the binding and calls requestFocusWhenReady on the username input. The class comment says as much: any other kind ignores the value it gets. So the code treats every delivery as a signal, although the type it casts to carries an answer.

That matters because of what the observer is attached to. The login view registers kind 1 on viewModel.usernameInvalid, and a source with that name that delivers false is saying the username is fine. Moving the cursor at that moment is the opposite of helpful: someone who has gone on to another field would be pulled back. LiveData also hands its current value to an observer that becomes active, so a stored false could do this when the screen's view is set up again, without any fresh validation.

Take kind 1 and the value false. Under the present lines the cast succeeds, bool holds false, the binding is read and the username input is asked to take focus. Under the new lines the same cast succeeds, the comparison with Boolean.TRUE fails, and onChanged returns without reading the binding. With the value true, both versions read the binding and make the same focus request, so the case the branch exists for is unaffected.

Null needs a decision, since a Boolean reference can hold it and the cast lets it through. Today null leads to a focus request. I want it to do nothing, because an absent answer is not a report of an invalid username. Boolean.TRUE.equals covers this without unboxing, whereas a plain if on the reference would throw a NullPointerException for null and turn a stray focus request into a crash.

I could filter at the source instead, so that only true is ever delivered, but this branch is where the value is already cast and then dropped, so the smallest honest fix is to read it here. I keep the check in onChanged and move the binding lookup and focus request into a private helper, focusUsernameInput. The branch then reads as a decision followed by an action, and the comment about the lateinit binding sits beside the code it warns about. One consequence follows: a false or null that arrives before the binding is set no longer raises UninitializedPropertyAccessException, while a true in that state still does.

The bare numbers are part of the same awkwardness. The caller has to pair a kind with a source of the right value type, and 1 says nothing about expecting a Boolean whose truth now matters. Two public constants, KIND_AUTHENTICATION_RESULT as 0 and KIND_USERNAME_INVALID as 1, give each pairing a name and a place to state the value type. Their values match what the login view passes today, so those constructor calls compile and select the same branches. I keep default next to the username case, so a number outside the two still lands in that branch rather than being rejected; it does follow the new value check, though. The class comment has to change as well, since its claim that the value is ignored becomes false.

The one assumption I would check before relying on this is how the view model drives usernameInvalid. If it posts false or null as a bare nudge to focus the field, that nudge stops working. The name and the Boolean type make this unlikely, and true is probably what it sends when validation fails, but it deserves a look.

Tests should pin the username kind with three values: true requests focus on the username input, while false and null leave it alone. A false delivered with the binding still unset should return quietly, and a true in the same state should still throw. Kind 0 only has its label renamed to a constant of equal value, so one check that constructing with 0 still reaches the event branch is enough there.

@@ -1,9 +1,11 @@
 /*
  * One Observer class serving two LiveData sources of LoginView, picked by kind. Kind 0 receives
  * events wrapping an authentication Result and hands each consumed Result to the login view
- * model's onAuthenticationResult. Any other kind ignores the value it gets and asks for focus on
- * the username field. An instance reads its kind from the constructor, so the caller must pair
- * each kind with the source whose value type that branch casts to.
+ * model's onAuthenticationResult. Any other kind receives a Boolean telling whether the username
+ * is invalid and asks for focus on the username field only when that value is true; false and null
+ * leave the focus where it is. An instance reads its kind from the constructor, so the caller must
+ * pair each kind with the source whose value type that branch casts to. The KIND_ constants name
+ * the two pairings.
  */
 package app.authflow;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginFieldObserver implements Observer {
+    /** Pairs with a source of SingleUseEvent values that wrap an authentication Result. */
+    public static final int KIND_AUTHENTICATION_RESULT = 0;
+
+    /** Pairs with a source of Boolean values, true when the username is invalid. */
+    public static final int KIND_USERNAME_INVALID = 1;
+
     public final LoginView view;
     public final int kind;
 
@@ -31,7 +39,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHENTICATION_RESULT:
                 LoginView loginView = this.view;
                 SingleUseEvent singleUseEvent = (SingleUseEvent) obj;
                 int i = LoginView.DEFAULT_VALUE;
@@ -47,22 +55,30 @@
                 }
                 return;
 
+            case KIND_USERNAME_INVALID:
             default:
                 LoginView loginView2 = this.view;
-                Boolean bool = (Boolean) obj;
+                Boolean usernameInvalid = (Boolean) obj;
                 int i2 = LoginView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(loginView2, "this$0");
-                // The lateinit binding must be set before this fires, otherwise
-                // UninitializedPropertyAccessException is thrown.
-                LoginFormBinding binding = loginView2.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // A false or null value gives no reason to move the focus.
+                if (Boolean.TRUE.equals(usernameInvalid)) {
+                    focusUsernameInput(loginView2);
                 }
-                TextInputEditText textInputEditText = binding.usernameInput;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.usernameEdittext");
-                EditTextUtilsKt.requestFocusWhenReady(textInputEditText);
                 return;
         }
     }
+
+    private static void focusUsernameInput(LoginView loginView) {
+        // The lateinit binding must be set before this is called, otherwise
+        // UninitializedPropertyAccessException is thrown.
+        LoginFormBinding binding = loginView.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputEditText textInputEditText = binding.usernameInput;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.usernameEdittext");
+        EditTextUtilsKt.requestFocusWhenReady(textInputEditText);
+    }
 }
